Long-pressing the home logo should give a clear buzz as the vault lock screen opens, but today the vibration is cancelled as soon as the launch call returns. Its length is therefore an accident of how long that call takes, often too short to feel, and if the launch throws, nothing stops the vibration. We want one brief buzz of fixed length on every supported Android version, always ending by itself, with the vault opening as before.

The handler starts a vibration, calls `startActivity` for `VaultLockActivitySG`, and then calls `vibrator.cancel()` on the next statement. `startActivity` only requests the launch and does not wait for the new screen to appear, so the cancel normally follows within a few milliseconds. The buzz lasts exactly as long as that call blocks the main thread, which has nothing to do with what the user should feel.

Below Android 13 the cancel cannot simply be dropped. The pattern is `longArrayOf(0, 1000, 0)` with repeat index 0, so it loops until something stops it. This also means that an exception from `startActivity` skips the cancel and leaves the loop running. On Android 13 and later the effect comes from `PlatformHelpers.createVibration()`, whose length is not set here. It probably repeats in the same way, which still has to be checked, but I don't want the result to depend on it.

The cure is to make the vibration finite at its source. On Android 13 and later I build the effect with `VibrationEffect.createOneShot` and keep passing `VibrationAttributesFactory.vibrationAttributes()`, so the vibration is classified as it is now. On older versions the deprecated `vibrate(long)` overload does the same job without another version check. Both use one local value of 50 ms, which is long enough to notice and short enough to read as confirmation of a long press. With a pulse that ends by itself, the cancel has no purpose and would only cut the pulse short, so it goes. `PlatformHelpers` is then no longer needed here, and its import gives way to the one for `VibrationEffect`.

I considered keeping the looping pattern and posting a delayed cancel. That needs a handler and a callback that may run after the activity is gone, and the end of the vibration would still depend on a second step being reached. Lowering 1000 to a smaller number while keeping repeat index 0 would not help either, because the loop would still need stopping.

Take a phone on Android 12 where `startActivity` happens to return after 5 ms. Under the present lines the motor gets about 5 ms before the cancel, which is hardly perceptible; with the one-shot it gets 50 ms. If the main thread is slow and the call takes 300 ms, the present buzz lasts about 300 ms, while the new one still stops at 50 ms. If the call throws, the present pattern keeps looping, whereas the one-shot has a fixed end whatever happens afterwards.

The order stays the same, with vibration first and launch second, and so do the `TYPE` and `IS_OPEN_VAULT` extras. The header comment says that the vibration is cancelled after the launch, so it has to describe the short pulse instead. A test with a mocked vibrator should pin down that one 50 ms vibration is requested on each side of the Android 13 boundary, that `cancel` is never called, and that the intent still carries 0 and true. A case where `startActivity` throws should confirm that no repeating vibration was ever requested.

@@ -1,18 +1,19 @@
 /*
  * Handles long presses on the home logo. It logs an event and, only when the nav button is
- * visible, vibrates the device, opens VaultLockActivitySG with TYPE 0 and IS_OPEN_VAULT true, and
- * then cancels the vibration. The vibrator comes from VibratorManager on Android 12 and later, and
- * from the older system service before that.
+ * visible, gives one short vibration pulse and opens VaultLockActivitySG with TYPE 0 and
+ * IS_OPEN_VAULT true. The pulse has a fixed length and ends by itself, so it is never cancelled
+ * here. The vibrator comes from VibratorManager on Android 12 and later, and from the older system
+ * service before that.
  */
 package app.home.action
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.view.View
-import ads.identifier.error.PlatformHelpers
 import app.cache.logEvent
 import app.vibration.VibrationAttributesFactory
 import com.belrito.presentation.vaultlock.view.VaultLockActivitySG
@@ -31,16 +32,19 @@
                 activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             }
 
-            // Off 0 ms, on 1000 ms, off 0 ms; used only below Android 13, where repeat index 0
-            // loops it until cancel stops it.
-            val pattern = longArrayOf(0, 1000, 0)
+            // A single pulse that does not repeat: it plays to its end while the vault screen
+            // opens, and it stops even if the launch below fails.
+            val pulseMillis = 50L
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val vibrationEffect = PlatformHelpers.createVibration()
+                val vibrationEffect = VibrationEffect.createOneShot(
+                    pulseMillis,
+                    VibrationEffect.DEFAULT_AMPLITUDE
+                )
                 val attributes = VibrationAttributesFactory.vibrationAttributes()
                 vibrator.vibrate(vibrationEffect, attributes)
             } else {
                 @Suppress("DEPRECATION")
-                vibrator.vibrate(pattern, 0)
+                vibrator.vibrate(pulseMillis)
             }
 
             activity.startActivity(
@@ -48,7 +52,6 @@
                     .putExtra(activity.resources.getString(R.string.TYPE), 0)
                     .putExtra(activity.resources.getString(R.string.IS_OPEN_VAULT), true)
             )
-            vibrator.cancel()
         }
         // Returning true consumes the long press in every case, even when nothing else happened.
         return true
